The arrival order list never notices that it has reached its end. Every pull-up past the last order still moves on to a further page and sends another request, and the user waits through the spinner and gets no hint that nothing is left. We want the list to recognise its end from what the server has returned. After that, a pull-up should send nothing and tell the user in Chinese that there is no more data. If a later page comes back empty, the same message should appear. Pull-to-refresh must make loading more possible again. The request parameters stay as they are.

The load-more handler runs its delayed body unconditionally. It sets loadMore to true, increments pageNum and goes on to the request. Nothing in that path asks whether the previous page was the last one, so the page index climbs for as long as somebody keeps pulling at the bottom of the list.

The information needed to stop is already in the reply. Each request asks for a pageSize of 10, and the success branch parses data into dataArrays before handing the rows to initAdapter. A page with fewer rows than were asked for is the last one. Today that count is only used to drive the parsing, and a null data field is passed over without any consequence at all.

There is already a field that looks made for this. loadMore starts as true, its comment says it is only passed to setLoadMore once, and the load-more body writes true into it again on every pull. A second flag beside it would leave two booleans with nearly the same name and only one of them meaningful. I prefer to give loadMore a real job: it is true while another page may follow, and the reply decides it. The assignment in the load-more body then has to go, because it would wipe out the answer just before it is read.

Another way would be to call setLoadMore(false) when the end arrives and so switch the gesture off. That saves the request too, but the user then pulls and nothing happens, which is as silent as today. It would also have to be switched on again after a refresh. Keeping the gesture alive and answering it with a short message is clearer, and it leaves the refresh layout configured as it is.

Take 13 orders. Page 1 brings 10 rows and page 2 brings 3. Under the present lines a further pull sets pageNum to 3 and requests that page, and the next pull goes to 4. With the new lines, 10 >= 10 keeps loadMore true after page 1, and 3 >= 10 makes it false after page 2. The next pull shows 没有更多数据了, finishes the load-more animation and returns, so pageNum stays at 2 and no request goes out.

Now take exactly 20 orders. Both pages are full, so the count cannot reveal the end and a request for page 3 is unavoidable without a total from the server. If that reply holds an empty array or a null data field, the row count is 0, loadMore becomes false and, since pageNum is 3, the message is shown right then. Otherwise that pull would end with nothing on screen to explain it. A short page that does hold rows needs no message, because the new rows speak for themselves. An empty first page shows none either, since the user has not asked for more at that point.

I record the count after the rows have been parsed and initAdapter has run, not as soon as the array is known. If one row lacks a field, the parsing throws before that point and loadMore keeps its earlier value, so a page that never reached the screen does not close the list. The null case needs its own else branch, because it skips the parsing block entirely. A reply whose status is not "1" says nothing about the number of rows, so it leaves the flag alone as well.

The check sits inside the delayed body, not before the delay. A reply that arrives while the three seconds run is then taken into account, and the animation is ended at the same moment as on the normal path. The cost is that the message also comes after the wait, which I accept in return for not touching the timing. A refresh sets loadMore back to true and pageNum back to 1, so the first page of the new list decides afresh.

The number 10 now matters in two places, the request and the comparison, and they must not drift apart. I put it in PAGE_SIZE, and the request still sends the text "10". The rule assumes that the server honours that size. If it capped pages at a smaller number, the list would stop too early, so this still has to be checked against the endpoint, though the parameter suggests it is respected. The screen that opens this one only builds an Intent for it, so nothing changes there.

A test should feed replies through the callback and then trigger load-more. It should pin that 10 rows allow another request, that 9 rows, an empty array and null data do not, and that pageNum is unchanged after a refused pull. It should also check that the message appears for an empty page 3 but not for an empty page 1, and that a refresh followed by a full page lets load-more send requests again.

@@ -2,7 +2,8 @@
  * Shows a paged list of arrival orders filtered by the lid passed in the starting Intent, ten rows
  * per page, and opens follow-up screens for a tapped row. initData reads the lid, and initEvents
  * starts the first load and wires pull-to-refresh and load-more. Both gestures wait three seconds,
- * change pageNum, then call loadData. The reply reaches requestCallback, which rebuilds or extends
+ * change pageNum, then call loadData, except that load-more only shows a message once the last page
+ * has arrived. The reply reaches requestCallback, which rebuilds or extends
  * invoiceList and hands it to initAdapter. pageNum and invoiceList are the shared state: the page
  * number the callback reads decides whether rows replace the list or are appended, so lidNeed must
  * be set before loadData runs or search_y03 carries null.
@@ -83,12 +84,18 @@
      */
     private List<MaterialInvoiceBean> invoiceList;
     /**
-     * Passed once to setLoadMore in initEvents, which turns on the pull-up gesture of the refresh
-     * layout.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while another page may follow. Each parsed reply sets it through updateLoadMore, and
+     * refresh sets it back to true. initEvents also passes it once to setLoadMore, while it still
+     * has its initial value, so the pull-up gesture itself stays on even at the end of the list.
      */
     private boolean loadMore = true;
     /**
-     * Page index sent with each request, starting at 1. Refresh resets it, load-more adds one, and
+     * Page index sent with each request, starting at 1. Refresh resets it, load-more adds one
+     * unless the last page has already arrived, and
      * onFailed steps back one. For example, after pages 1 and 2, a load-more sets it to 3; if that
      * request fails, it returns to 2, so the next load-more asks for page 3 again.
      */
@@ -171,7 +178,13 @@
 
                     @Override
                     public void run() {
-                        loadMore = true;
+                        // The last page is already in the list, so nothing is requested and
+                        // pageNum stays where it is.
+                        if (!loadMore) {
+                            showNoMoreData();
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Moves to the next page. For example, after pages 1 and 2, this requests
                         // page 3, and the callback appends its rows because pageNum is no longer
                         // 1.
@@ -199,7 +212,7 @@
         Request<String> stringRequest = NoHttp.createStringRequest(url);
         stringRequest.add("actionType", "listAllPurchaseOrder");
         stringRequest.add("search_y03", lidNeed);
-        stringRequest.add("pageSize", "10");
+        stringRequest.add("pageSize", PAGE_SIZE + "");
         stringRequest.add("pageNum", pageNum + "");
         System.out.println("----------------到货单列表url--" + stringRequest.getCacheKey());
         RequestManager.getInstance().add(this, 1, stringRequest, requestCallback, false, true);
@@ -278,7 +291,13 @@
                                 // Called once per parsed page, including an empty array, so the
                                 // adapter always receives the current invoiceList instance.
                                 initAdapter();//填充列表
-
+                                // Only reached when every row was parsed, so a broken page does
+                                // not end the list.
+                                updateLoadMore(dataArrays.length());
+
+                            } else {
+                                // A null data field counts as a page without rows.
+                                updateLoadMore(0);
                             }
 
                         } else {
@@ -310,6 +329,24 @@
 
     };
 
+
+    /**
+     * Decides from the number of rows in a reply whether another page may follow. For example, 10
+     * rows keep load-more going, while 3 rows or none end it until the next refresh.
+     */
+    private void updateLoadMore(int rowCount) {
+        loadMore = rowCount >= PAGE_SIZE;
+        // An empty later page changes nothing on screen, so the user is told why. An empty first
+        // page was not asked for by load-more and shows no message.
+        if (rowCount == 0 && pageNum > 1) {
+            showNoMoreData();
+        }
+    }
+
+    //提示已经没有更多数据
+    private void showNoMoreData() {
+        ToastUtils.show(MaterialInvoiceOrderActivity.this, "没有更多数据了");
+    }
 
     //填充recycleView的adapter
     private void initAdapter() {
